Once an author is picked, the only way to drop them from the row of selected avatars is to go back to the list and untick them. Tapping an avatar in the row does nothing, yet users expect it to remove that person. We want a tap on an avatar to deselect its author with the same shrink-away animation. The screen that owns the view must also be told which author was removed, so it can keep its own list and checkboxes in step. Hosts that never listen should see no other change in behaviour.

Today the selection lives in mData, and the only way in or out is updateUser. That method walks mData comparing ids with equals. A match means the author is removed from the list and its avatar is found by tag and shrunk away. No match means the author is appended and a new avatar scales in. The avatars themselves are plain ImageViews with a tag and a layout size, and they have no click handling at all. So the row can only show the selection; nothing in it can be changed by touching it.

The host activity already drives updateUser with an author when the user toggles someone in its list. That is the only call it makes into this view. To support tap-to-remove, the view has to do two things it cannot do today. It has to change its own selection without being asked, and it has to tell the host that it did, because the host keeps its own idea of who is checked.

The natural shape for the second part is a small callback. I add a public nested listener interface with one method that receives the removed AuthorBean, plus a setter. Hosts that never call the setter keep exactly what they have now; the field stays null and every use of it is guarded. The host must call the interface by name to use it, so its name matters, and I keep it plain and descriptive.

For the first part, the lookup in updateUser is exactly what a tap needs too: find the author's position in mData by id. Rather than copy that loop, I pull it out into a private helper that returns the index or -1. It takes an Object id. The tap side only has the view's tag, which is whatever author.getId() returned when the avatar was made. Calling item.getId().equals(id) keeps the same equals-based match the loop uses now, whatever the id's type is. updateUser then becomes a call to the helper and a test of index >= 0 in place of the isDel flag and the running counter. The rule that stored ids must not be null moves with the loop into the helper's comment, since that is where the equals call now lives.

The tap handler reads the tag from the tapped view, looks the id up, takes the author out of mData, starts the same removeImageView shrink, and then calls the listener if one is set. I use mData.remove(index), which hands back the AuthorBean, so the listener gets the very object that was stored rather than a fresh lookup. The order is deliberate. The view's own state is already consistent before the host hears about it, so a host that reads anything back from inside the callback sees the author gone.

I considered an alternative: have the tap simply call updateUser with the stored author and let the toggle do the work. It would reuse the path fully. But it would make the tap's meaning depend on the toggle logic. It would also need the AuthorBean first, which means the same lookup anyway. And it blurs the difference between the host asking for a change and the user making one, and only the latter should fire the callback. Keeping the tap path separate and calling the shared helper and removeImageView directly is clearer.

Another option was a single selection-changed callback fired from updateUser as well. I reject that because the host is already the one calling updateUser. Echoing its own call back to it invites loops and tells it nothing new.

The shrinking state needs care. removeImageView already clears the tag as soon as removal starts, so findViewWithTag in updateUser never finds a dying avatar. That avatar still sits in the row for 200 ms, though, and it would still carry a click listener. A second quick tap on it must not do anything. Two things protect against that. The handler bails out when the tag is null. removeImageView also drops the click listener and marks the view not clickable. The clickable call has to come after setOnClickListener(null), because Android's setOnClickListener turns clickable back on even when given null. Doing both means a late tap is neither delivered nor acted on.

There is one trap I can only document, not prevent. If the host reacts to the callback by unticking a checkbox whose change listener calls updateUser with the same author, the author is no longer in mData. updateUser would then add it straight back. The callback's Javadoc says the author is already removed and that calling updateUser for it would select it again, so the host should only update its own state there. I keep the callback after the removal anyway, because the reverse order has the same trap in a worse form: the host's updateUser would remove the author and the tap handler would then find nothing.

To make it concrete, take a selection of A with id 1 and B with id 2, in that order, both avatars fully grown. Under the present lines, tapping B's avatar has no effect. mData stays [A, B] and nothing is reported. Under the new lines, the tap reads tag 2, the helper returns index 1, mData becomes [A], and B's avatar loses its tag and click listener and starts shrinking. A set listener receives B. If the host then calls updateUser with A, the helper returns 0 and A is removed exactly as before. If it calls updateUser with B instead, the helper returns -1 and B is added back with a fresh avatar, again as before.

Adding is otherwise unchanged. addImageView still sizes the avatar from the screen width, sets the tag, and adds the view. It runs the same scale-in and scroll-to-end. The only addition is the click listener, set right after the tag, which forwards the tapped view to the handler. The listener is an anonymous View.OnClickListener in the same style as the file's anonymous animation listeners. View is already imported, so no new import is needed.

The file's header comment describes how the view works. It gains a sentence saying that tapping an avatar also removes its author and that a listener set with setOnUserRemovedListener is told. The comment in updateUser about tags still holds. The removeImageView comment explains why the shrinking avatar stops taking taps.

A test should pin several things. After two updateUser calls, a click on the second avatar leaves one author selected. It fires the listener once with the second AuthorBean, and the avatar's tag is null with isClickable false. A second performClick on that same view during the shrink changes nothing and fires nothing. With no listener set, a tap still removes the author without throwing. A following updateUser with the tapped author adds it back rather than removing it.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of selected authors and mirrors it as a horizontal row of round avatars.
  * updateUser toggles an author in or out of the list. It then adds an avatar that scales in, or
  * shrinks one away before removing it. The row is a single LinearLayout inside the scroll view,
- * and each avatar is tagged with its author id so it can be found later.
+ * and each avatar is tagged with its author id so it can be found later. Tapping an avatar also
+ * removes its author, and a listener set with setOnUserRemovedListener is told so the host can
+ * bring its own selection in step.
  */
 package com.zenraren.app.view;
 
@@ -36,6 +38,19 @@
 	 */
 	private int logoWh;
 	private DisplayImageOptions logoOptions;
+	private OnUserRemovedListener onUserRemovedListener;
+
+	/**
+	 * Told when the user taps an avatar and its author leaves the selection.
+	 */
+	public interface OnUserRemovedListener {
+		/**
+		 * Called after the author is already gone from the selection and the avatar has started
+		 * to shrink. The host should only update its own state here; calling updateUser with the
+		 * same author would select it again.
+		 */
+		void onUserRemoved(AuthorBean author);
+	}
 
 	public SelectUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,23 +81,19 @@
 		setHorizontalScrollBarEnabled(true);
 	}
 
+	public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+		onUserRemovedListener = listener;
+	}
+
 	/** 更新数据 */
 	public void updateUser(AuthorBean author) {
-		// Authors are matched by id with equals, so stored ids must not be null. Each avatar is
-		// tagged with its author's id until its removal starts, so a shrinking one is never reused.
-		boolean isDel = false;
-		int index = 0;
-		for(AuthorBean item : mData) {
-			if(item.getId().equals(author.getId())) {
-				isDel = true;
-				break;
-			}
-			index++;
-		}
+		// Each avatar is tagged with its author's id until its removal starts, so a shrinking one
+		// is never reused.
+		int index = indexOfUser(author.getId());
 
 		// index points into mData, whose order can differ from the child order while a shrinking
 		// avatar is still attached, so the view is found by tag rather than by position.
-		if(isDel) {
+		if(index >= 0) {
 			// 移除
 			mData.remove(index);
 			removeImageView(rootView.findViewWithTag(author.getId()));
@@ -90,6 +101,37 @@
 			// 添加
 			mData.add(author);
 			addImageView(author);
+		}
+	}
+
+	/**
+	 * Position of the author with this id in mData, or -1 when it is not selected. Authors are
+	 * matched by id with equals, so stored ids must not be null.
+	 */
+	private int indexOfUser(Object id) {
+		for(int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 点击头像移除 */
+	private void onAvatarClick(View img) {
+		// A shrinking avatar has lost its tag, so a late tap on it does nothing.
+		Object id = img.getTag();
+		if(id == null) {
+			return;
+		}
+		int index = indexOfUser(id);
+		if(index < 0) {
+			return;
+		}
+		AuthorBean author = mData.remove(index);
+		removeImageView(img);
+		if(onUserRemovedListener != null) {
+			onUserRemovedListener.onUserRemoved(author);
 		}
 	}
 
@@ -102,6 +144,13 @@
 		lp.leftMargin = lp.rightMargin = margin;
 		img.setLayoutParams(lp);
 		img.setTag(author.getId());
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAvatarClick(v);
+			}
+		});
 		rootView.addView(img);
 
 		// Grows from nothing around the centre over 200 ms, and fillAfter keeps the final scale.
@@ -131,6 +180,10 @@
 
 	private void removeImageView(final View img) {
 		img.setTag(null);
+		// The shrinking avatar no longer answers taps. setOnClickListener turns clickable back on
+		// even for null, so clickable is cleared after it.
+		img.setOnClickListener(null);
+		img.setClickable(false);
 		ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(200);
 		anim.setFillAfter(true);
